The history always keeps 20 entries. That number is fixed in the code and is enforced only when a new page is recorded, so a window that wants a shorter or longer trail has no way to ask for one.

Let the owner of a history choose how many entries each direction keeps, both at creation and later while it is in use. Lowering the number should take effect at once, and it must hold for single steps and jumps too, always dropping the pages farthest from the current one. Negative values should be refused. Anyone who chooses nothing keeps 20.

The only place that bounds the history today is `record`. After `undoStack.addLast(info)` it checks whether the size is above 20 and, if so, drops one element from the front. The 20 is a bare literal there, and nothing lets the owner of the object pick another value. Both stacks are plain `LinkedList` fields with the newest entry at the end, so the front is the entry farthest from the page being viewed.

It is worth asking why one check in one method has been good enough. A recorded navigation clears `redoStack`, so at that moment the whole history is at most 20 entries, all on the undo side. After that, `moveEntry` takes at least one entry off one stack before pushing at most one onto the other, so the total does not grow. With a constant limit and that kind of movement, neither side passes 20, even though nothing checks it on the move.

That argument breaks once the limit can change during use. Suppose ten pages have been recorded and the user has stepped back five times, leaving five entries on each side. If the limit then becomes 5, neither stack is over it and nothing needs to go. One more step back would leave four entries behind and six ahead. So a settable limit cannot live in `record` alone; it has to be enforced wherever entries arrive on a stack.

I consider bounding the combined size instead, since that is what the present code amounts to. It would keep moves free of any check, but it makes the setting hard to explain: someone asking for 5 and standing in the middle of the trail would lose pages on one side or the other, and I would have to invent a rule for which. A limit per direction is what the check in `record` already says about the undo side, and it gives a clear answer for both.

The dropping itself becomes a small private `trim` that removes from the front while the stack is larger than `limit`. The front is the right end for both stacks. On the undo side it is the oldest page; on the redo side it is the page farthest forward. In either case the user keeps what is nearest to the current page, and a gap never opens in the middle of the trail.

`record` then calls `trim(undoStack)` in place of the literal comparison. For ordinary recording with the default the outcome is the same: recording 25 distinct pages that all give node info leaves the latest 20 under the present lines and under the new ones. With a limit of 5, the same sequence leaves the latest 5. The one nuance is that the present `if` removes a single entry, while the loop removes as many as needed, so a stack that was already over the limit comes fully back into range.

`moveEntry` gets the same call on `toStack` after the push. The early return of `fromCtx` when nothing resolves stays ahead of it, so that case still pushes nothing and trims nothing. The comment above the method needs a sentence about the trimming, because it currently describes exactly what happens to `toStack`. The single step methods probably both go through here, which would make this one call cover them.

The two jump methods are the other route. `undoTo` and `redoTo` are the same loop with the stacks swapped: they carry entries across until `info` is on top, resolve it, and take it off. The comment in `undoTo` even says that moved entries skip the 20 entry cap. I could put a trim into each, but that would be a third and fourth copy of the rule in code that is already duplicated. A private `jump` taking the target stack, the source stack and the entry lets both public methods keep their signatures and shrink to a single call.

Callers matter here. `NavigationController` pushes the page being left straight onto `getRedoStack()` and then calls `redoTo`, and it does the mirror image with `getUndoStack()` and `undoTo`. So the getters must keep returning the live lists, and the stack can sit one over the limit for a moment. Trimming after the loop, whether or not the loop moved anything, covers that, including a jump to the entry already on top.

A jump under a small limit shows the difference. Take a limit of 3, undo entries a, b, c and redo entries z, y, x, each listed from the front, with page p pushed onto the redo stack before `redoTo(a)`. The present loop carries c and then b across and leaves z, y, x, p, c, b, which is six entries. The new code carries the same two, then trims to p, c, b. Both return the item of a and leave the undo stack empty. The nearest forward page is still b, as it should be.

I keep the rest of the jump contract as it is. The entry is found by identity, and a jump to something not on the stack still ends in `NoSuchElementException` from `getLast` once the stack is empty. That deserves a thought, because lowering the limit can now drop an entry that a caller still holds, for instance in an open menu. Whoever lowers the limit should rebuild such a list afterwards, so the setter's comment ought to say that dropped entries can no longer be jumped to. I also keep resolving the entry before removing it, as the present lines do.

For the setting, I want a constructor that takes the limit, a no-argument constructor that passes 20 so that `new UndoHistory()` keeps working, and a getter and setter. The setter trims both stacks immediately; otherwise a lowered limit would only show after the next navigation, and the back list would look wrong until then. Raising the limit drops nothing and cannot bring back what is already gone.

Zero is a sensible value, meaning no history at all: each push is trimmed away again and both stacks stay empty. A negative value has no meaning and would make the trimming loop call `removeFirst` on an empty list, so the setter refuses it with an `IllegalArgumentException` before changing anything. The constructor goes through the setter and gets the same check. By then the field initialisers have run, so the stacks exist.

Tests should pin the default at 20, the five-and-five case with a limit of 5 followed by one step back, and the jump above with the exact remaining order. They should also cover lowering the limit with entries on both sides, the zero limit, and a negative value leaving both the old limit and the entries untouched. A last one should push through the live getter before a jump to the top entry, since that is the path where no entry moves and only the final trim keeps the bound.

@@ -3,13 +3,35 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Back and forward history of viewed pages. Each direction keeps a limited number of entries, and
+ * those farthest from the current page are dropped first.
+ */
 public class UndoHistory {
+
+  /** Entries kept in each direction unless another limit is chosen. */
+  public static final int DEFAULT_LIMIT = 20;
 
   /**
    * In both stacks the newest entry is at the end.
    */
   private LinkedList undoStack = new LinkedList();
   private LinkedList redoStack = new LinkedList();
+
+  /** Most entries either stack may keep, never negative. */
+  private int limit;
+
+  public UndoHistory() {
+    this(DEFAULT_LIMIT);
+  }
+
+  /**
+   * @param limit number of entries to keep in each direction
+   * @see #setLimit
+   */
+  public UndoHistory(int limit) {
+    setLimit(limit);
+  }
 
   /**
    * Returns whether a previous viewed page can be reached.
@@ -27,6 +49,24 @@
    */
   public boolean canRedo() {
     return !redoStack.isEmpty();
+  }
+
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes how many entries each direction keeps. Surplus entries are dropped at once and can no
+   * longer be jumped to. With a limit of 0 no history is kept.
+   *
+   * @param limit number of entries to keep in each direction
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setLimit(int limit) {
+    if(limit<0) throw new IllegalArgumentException("Negative history limit: "+limit);
+    this.limit = limit;
+    trim(undoStack);
+    trim(redoStack);
   }
 
   /**
@@ -67,8 +107,7 @@
     ViewSnapshotBase info=origin.disposeAndGetNodeInfo();
     if(info!=null){
 	undoStack.addLast(info);
-	// History is capped at 20 entries by dropping the oldest.
-	if (undoStack.size()>20) undoStack.removeFirst();       // Pop the bottom out.
+	trim(undoStack);
 	// A new navigation invalidates the forward history.
 	redoStack.clear();
     }
@@ -76,7 +115,8 @@
 
   /**
    * Pops entries until one resolves to an item, and entries that resolve to null are discarded. If
-   * none resolves, fromCtx is returned and nothing is pushed onto toStack.
+   * none resolves, fromCtx is returned and nothing is pushed onto toStack. Otherwise toStack is
+   * trimmed to the limit after the push.
    */
   private FolderSource moveEntry(LinkedList toStack, LinkedList fromStack, FolderSource fromCtx) {
       FolderSource result=null;
@@ -86,40 +126,55 @@
       if(result==null) return fromCtx;
       ViewSnapshotBase info=fromCtx.disposeAndGetNodeInfo();
       if(info!=null) toStack.addLast(info);
+      trim(toStack);
       return result;
   }
 
+  /**
+   * Moves entries to toStack until info is on top of fromStack, then takes info off and returns
+   * its item. info must be in fromStack, compared by identity. Otherwise getLast throws
+   * NoSuchElementException once the stack empties.
+   */
+  private FolderSource jump(LinkedList toStack, LinkedList fromStack, ViewSnapshotBase info) {
+      while(fromStack.getLast()!=info){
+	  toStack.addLast(fromStack.removeLast());
+      }
+      // Also covers an entry the caller pushed onto toStack before the jump.
+      trim(toStack);
+      FolderSource ctx=((ViewSnapshotBase)fromStack.getLast()).getItem();
+      fromStack.removeLast();
+      return ctx;
+  }
+
+  /**
+   * Drops the entries farthest from the current page until the stack is within the limit.
+   */
+  private void trim(LinkedList stack) {
+      while(stack.size()>limit) stack.removeFirst();
+  }
+
+  /**
+   * Returns the live redo stack. Entries added to it directly are not trimmed until the next move.
+   */
   public LinkedList getRedoStack(){
     return redoStack;
   }
 
+  /**
+   * Returns the live undo stack. Entries added to it directly are not trimmed until the next move.
+   */
   public LinkedList getUndoStack(){
     return undoStack;
   }
 
   public FolderSource undoTo(ViewSnapshotBase info){
-      // info must be in redoStack, compared by identity. Otherwise getLast throws
-      // NoSuchElementException once the stack empties. Moved entries skip the 20 entry cap, and
-      // the current context is not recorded.
-      while(redoStack.getLast()!=info){
-          undoStack.add(redoStack.getLast());       /* move element to the undo stack */
-          redoStack.removeLast();        /* remove that element */
-      }
-      FolderSource ctx=((ViewSnapshotBase)redoStack.getLast()).getItem();
-      redoStack.removeLast();
-      return ctx;
+      // info must be in redoStack. The current context is not recorded.
+      return jump(undoStack, redoStack, info);
   }
 
   public FolderSource redoTo(ViewSnapshotBase info){
-      // info must be in undoStack, compared by identity. Otherwise getLast throws once the stack
-      // empties. The current context is not recorded.
-      while(undoStack.getLast()!=info){
-          redoStack.add(undoStack.getLast());       /* move element to the redo stack */
-          undoStack.removeLast();        /* remove that element */
-      }
-      FolderSource ctx=((ViewSnapshotBase)undoStack.getLast()).getItem();
-      undoStack.removeLast();
-      return ctx;
+      // info must be in undoStack. The current context is not recorded.
+      return jump(redoStack, undoStack, info);
   }
   
   /**
